On Android versions older than 13, every request whose response has a body crashes the app instead of answering the listener. This includes successful logins, orders and verification calls. The response body must be read correctly on every Android version the SDK runs on.

The request thread drains the response stream into a ByteArrayOutputStream inside read. It then turns the bytes into a String with ByteArrayOutputStream.toString(Charset). That overload only exists from API level 33, so on any older device the call is not found at run time and throws NoSuchMethodError. It is an Error, not an IOException. The catch in post never sees it, the listener is never called, and the uncaught throwable on the thread probably takes the whole process down under Android's default handler. The SDK most likely targets devices well below Android 13, because it is used for login, order and info requests.

Take a 200 response with body {"uid":"1"} on an API 30 device. Today read throws at its return, and neither onSuccess nor onFailed runs. With the fix, onSuccess receives {"uid":"1"}. A 403 with body {"code":2050020} also passes through read. Today it crashes the same way, and with the fix it fails with 2050020 as the class comment promises. A 4xx whose getErrorStream is null never reaches read, so that path works on every version today and stays as it is.

I decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8). That constructor has existed since API level 9, and StandardCharsets is already in use here. It keeps the property the comment describes: the whole body is buffered first and decoded once, so a UTF-8 character split across two 4096-byte chunks still decodes whole. I also considered the String-named overload toString("UTF-8"), which is old enough too. But it throws a checked UnsupportedEncodingException and repeats the charset as a string, so the constructor is the cleaner choice.

The doc comment on read should say why the decoding avoids the Charset overload, so nobody later "simplifies" it back. A test should run read on a device or emulator below API 33 with a multi-chunk UTF-8 body and check that the full text comes back. It should also check that a 403 JSON body still yields its "code".

@@ -96,7 +96,9 @@
     /**
      * Reads the stream in 4096-byte chunks into one buffer and decodes it only at the end. A UTF-8
      * character split across two chunks therefore still decodes whole. The stream is closed once
-     * it has been drained.
+     * it has been drained. The bytes are decoded through the String constructor, which every
+     * Android version has; ByteArrayOutputStream.toString(Charset) only exists from API 33 and
+     * would throw NoSuchMethodError on older devices.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,6 +107,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString(StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
